When list loading throws, the recycler list fragment handles it badly. An exception in the initial callWs only prints a bare trace, may leave the progress bar showing, and stops onListViewReady from being called. One thrown from lodeMore or onPullToRefresh is not caught at all.

No such exception should escape the fragment. Each should be logged with what was being attempted, and subclasses should be able to react. A failed initial call should hide the progress bar and still report the list as ready. A failed page request should be repeatable by scrolling, and a failed refresh should stop its spinner.

The fragment already has a policy for exceptions, but it applies it in one place only. In onActivityCreated a single try block covers callWs(0, 0) and the onListViewReady callback, and the comment there says an exception is printed instead of crashing the fragment. The two other points where outside code is called, lodeMore from the scroll listener and onPullToRefresh from the refresh listener, have no such protection. A slip in a page request takes the app down, while the same slip in the first load is almost silent.

The shared try block has a second fault. Because callWs comes first, any exception it throws skips onListViewReady as well. These are separate facts: the views are in place by then, whether or not the first load could be started. A callback owner that attaches its adapter or starts its own fetch in onListViewReady gets no signal at all, and the only trace is a bare printStackTrace. I want them guarded separately, so that one failure does not suppress the other step.

Take a callWs that throws IllegalStateException, with a callback set. Under the present lines the trace is printed, onListViewReady never runs, and nothing here touches pbLoading. Under the new lines the exception is caught in runInitialCall, pbLoading is set to GONE, the error is logged as "Initial load failed" with the concrete class name in front, and onListViewReady then runs in its own try block.

Hiding the progress bar belongs to this failure. Normally whatever handles the response probably hides it, but if callWs throws before its request goes out there is no response to wait for. I hide it before onListViewReady runs, so a callback that starts its own load can show the bar again. The null check is there because a subclass could inflate a layout that has no such view.

The scroll listener needs more than a catch. It sets mIsLoading to true just before it calls lodeMore, and the comment on the flags says no further page is requested while either is true. If I only swallowed the exception, the flag would stay true with no page on its way, and paging would be dead until something else cleared it. That would trade a visible crash for a list that quietly stops growing, which is arguably worse. So the catch block has to set mIsLoading back to false.

With page at 1 and 11 items in the list, suppose lodeMore throws. Today the exception leaves onScrolled with mIsLoading still true. With the new lines mIsLoading returns to false, the log reads "Loading page 1 failed (11 items in list)", and a later scroll event at the end can ask for page 1 again. When lodeMore returns normally nothing differs: it gets the same page and count, and the flag stays true until the owner clears it.

I read page into a local before the call, because page is a public field and a callback may advance it before it throws. The message should name the page that was asked for, not the next one. I considered putting page back after a failure as well, but I leave it alone: a callback may have advanced it after really adding the rows, and rewinding would then load them twice. Counting pages remains the owner's job.

Clearing the flag does mean that a callback which throws every time is called again on further scroll events at the end of the list, with one log entry for each. I accept that. A retry limit or a delay would be a policy this class has no basis for choosing, and a subclass that wants to stop can set mIsLastPage when it learns of the error.

For pull to refresh, the receiver is handed the SwipeRefreshLayout precisely so it can stop the spinner itself. If it throws, it may never get that far, so merely catching the exception would leave the spinner turning. The catch block therefore calls setRefreshing(false) on the layout before it reports the error. If the receiver had already stopped it, the call does no harm.

All four catch blocks report through one protected method, onListError, which takes a short message and the exception. By default it writes both to the platform log, so the stack trace that printStackTrace gives today is kept, now with context. I prefer this to a new method on SetAdapterNLoadMoreCallback, because every existing implementer of that interface would stop compiling. I also prefer it to a fixed toast, since the wording for users belongs to the concrete screen. A subclass that would rather fail loudly can override it and rethrow, and because the flag and the spinner are reset first, the state is consistent by then.

Existing subclasses should need no work. MyListFrag, for instance, extends this class and overrides callWs with its two int parameters, and that call is made exactly as before. One difference an owner can notice without overriding anything is that onListViewReady now arrives after a failed callWs, so an implementation that assumes the first load succeeded deserves a check. I catch Exception and not Throwable, in line with the present code, so an OutOfMemoryError still surfaces. Failures that arrive later on a network thread are outside these try blocks and remain with whoever started the request.

A test should use a subclass that records its onListError calls. With a throwing callWs it should pin that onListViewReady is still called once and that pbLoading is GONE. With a throwing lodeMore it should check that mIsLoading is false afterwards and that a second scroll asks for the same page, and with a normal one that the flag stays true. With a throwing refresh callback it should check that isRefreshing is false. One more case, where onListViewReady throws, should show that the fragment survives and that exactly one error is recorded.

@@ -4,6 +4,8 @@
  * listener, and onActivityCreated runs callWs(0, 0) and then onListViewReady. Pull-to-refresh is
  * enabled in onViewCreated only if its callback was set before then; otherwise the layout is
  * disabled. The load-more callback is checked on every scroll event, so it can be set at any time.
+ * An exception thrown by callWs or by a callback does not crash the fragment: it goes to
+ * onListError, which logs it, and loading more or refreshing can be tried again.
  */
 package com.app.general.general;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     public boolean mIsLoading;
     /**
      * The scroll listener sets mIsLoading true when it asks for a page; while either flag is true
-     * no further page is requested.
+     * no further page is requested. If the request throws, the listener sets mIsLoading back to
+     * false, so a later scroll event can ask again.
      */
     public boolean mIsLastPage;
     /**
@@ -89,16 +93,51 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        runInitialCall();
+        notifyListViewReady();
+    }
+
+    /**
+     * Starts the initial load. If callWs throws, there may be no response to hide the progress
+     * bar, so it is hidden here.
+     */
+    private void runInitialCall() {
         try {
-            // Runs the initial call, then tells the callback the list is ready; any exception is
-            // printed instead of crashing the fragment.
             callWs(0, 0);
-            if (loadMoreCallback != null) {
-                loadMoreCallback.onListViewReady();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (pbLoading != null) {
+                pbLoading.setVisibility(View.GONE);
+            }
+            onListError("Initial load failed", e);
+        }
+    }
+
+    /**
+     * Tells the callback the list is ready. Guarded apart from the initial load, since the views
+     * are in place whether or not that load could be started.
+     */
+    private void notifyListViewReady() {
+        if (loadMoreCallback == null) {
+            return;
+        }
+        try {
+            loadMoreCallback.onListViewReady();
+        } catch (Exception e) {
+            onListError("onListViewReady callback failed", e);
+        }
+    }
+
+    private static final String LIST_LOG_TAG = "RecycleViewFragment";
+
+    /**
+     * Called when callWs or one of the callbacks throws. Logs the failure; subclasses can override
+     * it to tell the user as well.
+     *
+     * @param message what the fragment was doing when it failed
+     * @param error   the exception that was thrown
+     */
+    protected void onListError(@NonNull String message, @NonNull Exception error) {
+        Log.e(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message, error);
     }
 
     public void setLoadMoreCallback(SetAdapterNLoadMoreCallback loadMoreCallback){
@@ -124,7 +163,16 @@
                     mIsLoading = true;
                     DebugLog.e("page : "+page);
                     DebugLog.e("totalItemCount : "+totalItemCount);
-                    loadMoreCallback.lodeMore(page,totalItemCount);
+                    // Kept for the message, as the callback may change page before it throws.
+                    int requestedPage = page;
+                    try {
+                        loadMoreCallback.lodeMore(requestedPage,totalItemCount);
+                    } catch (Exception e) {
+                        // Left true, the flag would block every later request.
+                        mIsLoading = false;
+                        onListError("Loading page " + requestedPage + " failed ("
+                                + totalItemCount + " items in list)", e);
+                    }
                 }
             }
         }
@@ -157,7 +205,13 @@
                 srlGeneralList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
                         // The layout is passed on so the receiver can stop the spinner itself.
-                        mPullToRefreshCallback.onPullToRefresh(srlGeneralList);
+                        try {
+                            mPullToRefreshCallback.onPullToRefresh(srlGeneralList);
+                        } catch (Exception e) {
+                            // The receiver may have failed before it could stop the spinner.
+                            srlGeneralList.setRefreshing(false);
+                            onListError("Pull to refresh failed", e);
+                        }
                     }
                 });
             }
